Reversing a slide before it has finished makes the view jump. A collapse always begins from the fully shown position and an expand always begins from the fully hidden one, even if the view is only partly shown at that moment. Callers should be able to ask for a slide, in either direction, that begins where the view stands when the animation is created and ends at the usual place. A view that is not visible counts as fully hidden. Slides that do not ask for this must move exactly as they do today, and duration handling stays the same.

The in-progress branch of `applyTransformation` derives the margin from the height and the elapsed fraction alone. For `EXPAND` it is the travelled part of the height minus the whole height, so it always starts at `-mEndHeight`. For `COLLAPSE` it is the travelled part negated, so it always starts at 0. Neither expression looks at where the view stands. That is fine for a view at rest at one end, and wrong for one that is caught halfway.

Take a height of 200 and a collapse interrupted at 0.25, which leaves the margin at -50. If the user changes their mind and an `EXPAND` is created, the constructor puts the margin at -200, and at fraction 0.5 the view is at 100 - 200 = -100. So a view that was three quarters shown vanishes first and then slides in again. The other direction is just as bad: an expand stopped at 0.25 leaves -150, and a new `COLLAPSE` snaps to 0 on its first frame before moving up.

What is missing is a start margin that can differ from the two fixed ends. Once there is one, both directions become the same calculation: start plus the travelled part of the distance to the end. With the option on, the first example starts at -50 and at 0.5 gives -50 + 25 = -25. The second starts at -150, heads for -200, and at 0.5 gives -150 - 25 = -175. Neither one jumps.

I want the default to give identical integers, not merely close ones. For `EXPAND` the start is `-mEndHeight` and the distance is `mEndHeight`, so the sum is the old expression with its terms swapped. For `COLLAPSE` the start is 0 and the distance is `-mEndHeight`. The cast to int truncates toward zero, so casting the negative product gives the same value as casting the positive one and negating it. With height 75 at 0.25, the old code casts 18.75 to 18 and negates it to -18, and the new code casts -18.75 to -18.

The awkward part is when to read the current margin. `EXPAND` overwrites `topMargin` in the constructor, so by the time any setter runs the real position is gone. Each constructor therefore has to note the margin after the height is known and before that overwrite. Reading it lazily on the first frame would do for `COLLAPSE` but not for `EXPAND`, and I prefer one rule for both. The consequence is that the position is the one at creation, so a caller should create the animation when it is about to start it. The comment on the setter says which moment counts.

I considered making the new behaviour automatic, but that would change existing slides. A view whose margin is already 0 when an `EXPAND` is created slides in from the top today, and with an automatic start it would not move at all. Another constructor parameter would mean doubling both constructors. A setter that is off by default fits beside `setAnimationListener` and leaves the existing signatures alone. For `EXPAND` the setter also has to put the start margin back into the layout params, otherwise a layout pass before the first frame could still show the view at `-mEndHeight`.

Visibility matters too. A view that is gone or invisible may well carry a margin of 0, because nobody has slid it yet. Taking that margin literally would make an expand from the current position appear at once without moving. From the user's side such a view is fully hidden, so I record `-mEndHeight` for it. The visibility has to be read at the same early moment as the margin, before an expand shows the view.

The recorded margin can also lie outside the slide's range, for example when the layout gives the view a positive top margin of 20, or when it sits further up than its height. I clamp it between `-mEndHeight` and 0, so the slide never begins outside the path it normally covers. I compute the start margin per frame from `mEndHeight`, as the present expressions do, so a height that changes later is still respected in the default case.

Duration stays as given. A reversal over a quarter of the height therefore takes as long as a full slide and looks slower. Scaling it would be a separate decision, and a caller who wants it can pass a shorter duration. The final frame still goes through its own branch that sets the exact end margin, so both directions finish where they do now, and a slide that starts at its end simply stays there for the duration.

Tests should pin the default margins at a few fractions for both types, including an odd height such as 75. With the option on, they should check the -50 expand and the -150 collapse at 0 and 0.5. They should also cover an expand of a gone view with margin 0, which must start at `-mEndHeight`, a positive margin, which must start at 0, and turning the option off again before the start, which must restore the usual starting point.

@@ -1,7 +1,9 @@
 /*
  * Slides a view in or out by moving its top margin between minus its height and zero. EXPAND
  * starts the view hidden above at -height, makes it visible and brings the margin to 0. COLLAPSE
- * moves the margin from 0 to -height. The height is either measured at screen width or passed in.
+ * moves the margin from 0 to -height. With setStartFromCurrentPosition(true) either slide begins
+ * at the margin the view had when the animation was created, and ends at the same place as
+ * otherwise. The height is either measured at screen width or passed in.
  * When the animation finishes, the registered listener is called at most once per instance.
  */
 package com.quamevik.emirates.presentation.mytrips.seatmappoc;
@@ -19,6 +21,9 @@
     private View mAnimatedView;
     private int mEndHeight;
     private int mType;
+    /** Where the view stood when this animation was created. */
+    private int mFoundMargin;
+    private boolean mStartFromCurrent = false;
     ViewGroup.MarginLayoutParams mLayoutParams;
 
     /**
@@ -32,6 +37,7 @@
         mLayoutParams = (ViewGroup.MarginLayoutParams) mAnimatedView
                 .getLayoutParams();
         setHeightForWrapContent(act, v);
+        recordFoundMargin();
         mType = type;
         if (mType == EXPAND) {
             mLayoutParams.topMargin = -mEndHeight;
@@ -49,6 +55,7 @@
         mLayoutParams = (ViewGroup.MarginLayoutParams) mAnimatedView
                 .getLayoutParams();
         mEndHeight = height;
+        recordFoundMargin();
         mType = type;
         if (mType == EXPAND) {
             mLayoutParams.topMargin = -mEndHeight;
@@ -87,16 +94,12 @@
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
 
-            if (mType == EXPAND) {
-                // For a height of 200 at time 0.25, the margin is 50 - 200 = -150, so the view is
-                // a quarter shown.
-                mLayoutParams.topMargin = (int) (mEndHeight * interpolatedTime)
-                        - mEndHeight;
-            } else {
-                // For a height of 200 at time 0.25, the margin is -50, so the view moves up by a
-                // quarter of its height.
-                mLayoutParams.topMargin = ((int) ((mEndHeight * interpolatedTime)) * -1);
-            }
+            // For a height of 200 at time 0.25, a full EXPAND gives -200 + 50 = -150 and a full
+            // COLLAPSE gives 0 - 50 = -50. An EXPAND that starts at -100 gives -100 + 25 = -75.
+            int startMargin = getStartMargin();
+            int endMargin = mType == EXPAND ? 0 : -mEndHeight;
+            mLayoutParams.topMargin = startMargin
+                    + (int) ((endMargin - startMargin) * interpolatedTime);
             mAnimatedView.requestLayout();
         } else {
             // Sets the exact end margin, since the last in-progress frame can stop short of it.
@@ -115,6 +118,39 @@
         }
     }
 
+    /**
+     * Makes the slide begin at the margin the view had when this animation was created, so that a
+     * slide that was cut short can be reversed without a jump. Call it before starting the
+     * animation. The slide still takes the full duration, however short the remaining way is.
+     */
+    public void setStartFromCurrentPosition(boolean startFromCurrent) {
+        mStartFromCurrent = startFromCurrent;
+        if (mType == EXPAND) {
+            // The constructor has already moved the margin to -height.
+            mLayoutParams.topMargin = getStartMargin();
+        }
+    }
+
+    /**
+     * Must run once the height is known, but before the constructor moves the margin or shows the
+     * view. A view that is not visible counts as fully hidden, whatever its margin is.
+     */
+    private void recordFoundMargin() {
+        if (mAnimatedView.getVisibility() == View.VISIBLE) {
+            mFoundMargin = mLayoutParams.topMargin;
+        } else {
+            mFoundMargin = -mEndHeight;
+        }
+    }
+
+    private int getStartMargin() {
+        if (mStartFromCurrent) {
+            // Keeps the start within the range that a full slide covers.
+            return Math.max(-mEndHeight, Math.min(0, mFoundMargin));
+        }
+        return mType == EXPAND ? -mEndHeight : 0;
+    }
+
     AnimationListener mAnimationListener;
     public void setAnimationListener(AnimationListener listener) {
         this.mAnimationListener = listener;
